When a villager's offers are rerolled or overridden while a player has the trade screen open, the player's selection stays on the same row number, even if their chosen trade now sits on another row. The menu then works from a trade they never picked.

The selection should stay with the trade itself: if the same goods at the same base price are still offered, the selection moves to that row. Discounts and use counts should not affect the match. If the trade is gone, or the selection is on the first row, the row stays as it is today.

The menu refresh reads an integer from the trade container through selectionHintField and hands that same integer back to setSelectionHint, then calls broadcastChanges. That is right when the offers list keeps its rows and only prices or stock have changed. It is wrong when the list itself has just been replaced, because the integer is a position in the old list and nothing here checks what sits at that position in the new one.

Both reroll and overrideOffers replace the list. The first builds rebuiltOffers from empty, and the second installs copiedOffers made from whatever the caller passes. The live state adapter passes lists named visibleOffers, mergedOffers and repairedLevelUpOffers to overrideOffers, so filtering and merging are ordinary uses, and either can shift a trade up or down while the player is looking at it.

Take a concrete case. The old list is wheat, carrot, bread, apple in rows 0 to 3, and the player has selected bread, so the hint is 2. An override installs wheat, potato, carrot, bread, apple. With the present lines the refresh reads 2 and passes 2, which now means carrot. With the new lines the bread offer is remembered before the override, found again at row 3, and the hint becomes 3 before the refresh reads it.

The consequence in play depends on how the menu uses the hint. As far as I know, a positive hint makes the container try only that one row, so bread payment left in the slots probably produces an empty result even though bread is still on offer. That part lives in the game and still has to be checked against the version in use, but a hint that names the wrong trade is a fault whatever the menu does with it.

The information needed to correct the hint exists only before the replacement. Once setOffers has run, the old row number cannot be turned back into a trade. So I take the selected offer at the top of each operation, next to where the new list is created, and keep the reference in a local. Neither method alters that old offer afterwards: reroll fills a fresh list and overrideOffers installs copies.

I could instead pass the remembered offer down through the resend into the refresh. That would widen signatures shared with paths that only change prices or use counts, and those would have nothing to pass. Moving the hint as its own step, after prices are applied and before the resend, leaves the refresh with its present meaning: it re-applies whatever hint the menu holds. The move and the refresh both need the same read and the same invocation, so those become two small helpers, and the failure text for setSelectionHint stays the same.

Matching needs care about what makes two offers the same trade. Object identity is useless, since overrideOffers copies every offer. Comparing the current first cost is also wrong, because special prices are reset and applied again around the replacement and would make one trade look like two. I compare the base first cost, the second cost and the result with ItemStack.matches, which covers item, count and components. Uses and stock are left out on purpose, so a restocked bread trade is still the bread trade.

Counts do matter. If the player has chosen twenty wheat for one emerald and the new list holds only twenty-two wheat for one emerald, I treat that as a different trade. Moving the selection there would quietly commit the player to a price they did not choose, and the fallback already covers this case.

Row 0 is the awkward value. A menu in which nobody has clicked anything probably also holds zero, and zero probably lets the container look through every offer for one that fits the payment. If I followed the first trade from row 0 to row 3, a player who never made a choice would be tied to one row. So a hint of zero or below yields no remembered offer, and the hint is left alone, exactly as now. Moving from a positive row to row 0 is still allowed, since that is where the trade really is.

Duplicates and missing trades need a rule as well. If the current row already holds the same trade, that row wins, so two identical offers never make the selection jump. Otherwise the first matching row is used. If nothing matches, the current number is returned and no extra call to the menu is made. In the example, an override without bread leaves the hint at 2, as today. Resetting to zero there would be defensible, but it is a separate choice about a trade that no longer exists.

The hint can also be out of range already, because it probably comes from a number the client sends. The lookup therefore checks it against the size of the old list, and the search checks it against the size of the new one before reading that row. A list that shrinks from five offers to two, with the selected trade now in row 1, goes from hint 4 to hint 1 without touching row 4.

When there is no trading player, or the player's open menu is not a MerchantMenu, the capture returns null and the later step does nothing. The same applies when the reflective handles cannot be resolved: the capture gets null from the same accessor the refresh uses, so a missing handle switches the feature off and breaks nothing. One timing detail does shift. If the handles resolve but reading the hint fails, the error now surfaces before the offers are replaced, which I consider the better moment.

When the row does change, setSelectionHint runs twice, once for the move and once in the refresh. The second call passes the value the first one stored, so it should be harmless, and it happens only when the trade has really moved. Writing the field directly would avoid that, but it would bypass the menu's own method, and this code so far only reads that field.

A test should pin down five things with a server player in an open merchant menu. An override that shifts the selected trade from row 2 to row 3 leaves the hint at 3. A discount on the old offer does not prevent the match. An override that drops the trade leaves the hint at 2. A hint of 0 stays 0 even when the first trade moves. With identical trades in rows 1 and 2 and the hint on 2, it stays on 2. For reroll the outcome is random, so the check there is that the hint follows whenever the same trade comes back.

@@ -3,7 +3,8 @@
  * result to whichever player is trading with it. Each entry point first changes the offers list.
  * It then re-applies that player's special prices through the reflected updateSpecialPrices,
  * resends the offers to the player's open merchant menu, and re-applies the menu's selection hint
- * so its slots show the new trades. Villager method handles are resolved when the class
+ * so its slots show the new trades. When the list itself is replaced, the hint is first moved to
+ * the row that now holds the player's selected trade. Villager method handles are resolved when the class
  * initializes. The menu refresh handles are resolved lazily and cached in two volatile static
  * fields.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantContainer;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
@@ -57,6 +59,7 @@
         int originalLevel = Math.max(1, originalData.level());
         int originalXp = Math.max(0, villager.getVillagerXp());
         MerchantOffers originalOffers = villager.getOffers();
+        MerchantOffer selectedOffer = selectedTradingPlayerOffer(villager);
         MerchantOffers rebuiltOffers = new MerchantOffers();
         try {
             // Replay every level up to the current one so each tier adds its offers to the rebuilt list.
@@ -74,6 +77,7 @@
             villager.setOffers(rebuiltOffers);
             villager.setVillagerXp(originalXp);
             applyTradingPlayerPrices(villager);
+            followSelectedOffer(villager, selectedOffer);
             // The resend uses the clamped level, so a stored level of 0 is reported to the client
             // as 1.
             resendTradingPlayerOffers(villager, originalLevel, originalXp);
@@ -94,6 +98,7 @@
         Objects.requireNonNull(offers, "offers");
         int originalLevel = Math.max(1, villager.getVillagerData().level());
         int originalXp = Math.max(0, villager.getVillagerXp());
+        MerchantOffer selectedOffer = selectedTradingPlayerOffer(villager);
         MerchantOffers copiedOffers = copyOffers(offers);
         resetSpecialPrices(copiedOffers);
         villager.setOffers(copiedOffers);
@@ -105,6 +110,7 @@
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to apply trading-player prices after overriding offers", exception);
         }
+        followSelectedOffer(villager, selectedOffer);
         resendTradingPlayerOffers(villager, originalLevel, originalXp);
     }
 
@@ -232,15 +238,87 @@
 
         // Reads the hint stored in the menu's trade container and passes the same value back
         // through setSelectionHint. broadcastChanges then pushes any slot changes to the client.
+        applySelectionHint(merchantMenu, refreshAccess, readSelectionHint(merchantMenu, refreshAccess));
+        serverPlayer.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Returns the offer the trading player has selected, or null when there is none to follow. Must
+     * be called before the offers list is replaced. A hint of 0 is also what an untouched menu
+     * holds, so it does not count as a selection.
+     */
+    private MerchantOffer selectedTradingPlayerOffer(Villager villager) {
+        MerchantMenu merchantMenu = tradingPlayerMenu(villager);
+        MerchantMenuRefreshAccess refreshAccess = merchantMenu == null ? null : merchantMenuRefreshAccess();
+        if (refreshAccess == null) {
+            return null;
+        }
+        int selectionHint = readSelectionHint(merchantMenu, refreshAccess);
+        if (selectionHint <= 0) {
+            return null;
+        }
+        MerchantOffers offers = villager.getOffers();
+        return selectionHint < offers.size() ? offers.get(selectionHint) : null;
+    }
+
+    /**
+     * Moves the open menu's selection hint to the row that now holds the given trade. The hint is
+     * left alone when nothing was selected or the trade is no longer offered.
+     */
+    private void followSelectedOffer(Villager villager, MerchantOffer selectedOffer) {
+        MerchantMenu merchantMenu = selectedOffer == null ? null : tradingPlayerMenu(villager);
+        MerchantMenuRefreshAccess refreshAccess = merchantMenu == null ? null : merchantMenuRefreshAccess();
+        if (refreshAccess == null) {
+            return;
+        }
+        int currentRow = readSelectionHint(merchantMenu, refreshAccess);
+        int followedRow = findOfferRow(villager.getOffers(), selectedOffer, currentRow);
+        if (followedRow != currentRow) {
+            applySelectionHint(merchantMenu, refreshAccess, followedRow);
+        }
+    }
+
+    /**
+     * Prefers the current row, then the first matching row; returns the current row if none match.
+     */
+    private int findOfferRow(MerchantOffers offers, MerchantOffer selectedOffer, int currentRow) {
+        if (currentRow < offers.size() && isSameTrade(offers.get(currentRow), selectedOffer)) {
+            return currentRow;
+        }
+        for (int row = 0; row < offers.size(); row++) {
+            if (isSameTrade(offers.get(row), selectedOffer)) {
+                return row;
+            }
+        }
+        return currentRow;
+    }
+
+    // Compares base costs and result only, so discounts and use counts do not affect the match.
+    private boolean isSameTrade(MerchantOffer first, MerchantOffer second) {
+        return ItemStack.matches(first.getBaseCostA(), second.getBaseCostA())
+                && ItemStack.matches(first.getCostB(), second.getCostB())
+                && ItemStack.matches(first.getResult(), second.getResult());
+    }
+
+    private MerchantMenu tradingPlayerMenu(Villager villager) {
+        if (villager.getTradingPlayer() instanceof ServerPlayer serverPlayer
+                && serverPlayer.containerMenu instanceof MerchantMenu merchantMenu) {
+            return merchantMenu;
+        }
+        return null;
+    }
+
+    private int readSelectionHint(MerchantMenu merchantMenu, MerchantMenuRefreshAccess refreshAccess) {
         MerchantContainer tradeContainer = (MerchantContainer) readField(merchantMenu, refreshAccess.tradeContainerField());
-        int selectionHint = readIntField(tradeContainer, refreshAccess.selectionHintField());
-
+        return readIntField(tradeContainer, refreshAccess.selectionHintField());
+    }
+
+    private void applySelectionHint(MerchantMenu merchantMenu, MerchantMenuRefreshAccess refreshAccess, int selectionHint) {
         try {
             refreshAccess.setSelectionHintMethod().invoke(merchantMenu, selectionHint);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Failed to refresh MerchantMenu#setSelectionHint", exception);
         }
-        serverPlayer.containerMenu.broadcastChanges();
     }
 
     /**
